Pages opened from a bookmark cannot go full screen. A site with a video player or a picture viewer is stuck in the small area between our own controls, because the embedded browser never accepts a page's request for the whole screen.

Let a page take over the entire screen, system bars hidden and display kept awake, until the page ends it or the user presses back. That press should only leave full screen; the page and its history stay where they are. A newly loaded page starts in the normal layout, and everything else behaves as today.

The WebView here has a chrome client that listens for load progress and console messages, and nothing in it answers a page that wants the whole screen. The platform's contract is that a client which does not override onShowCustomView tells the page that full screen is unsupported. A video player then either hides its full screen button or shows one that does nothing. Nothing is broken in the page or in the settings; the activity simply never offers the place where such a view could go.

The platform splits the work in two. The page hands over a View together with a CustomViewCallback, and the app decides where the view goes and reports through the callback when it takes it down again. So I need an enter step, a leave step, and a small amount of state between them: the view, its callback, the container I put it in, and the system bar flags that were in force before.

For the container I use a FrameLayout created in code and added to the window's decor view. Adding a hidden container to the activity's layout would also work, but that layout probably sits below the status bar, and the picture would inherit whatever margins the surrounding controls impose. The decor view spans the window, and a child added last is drawn above the existing content. It also means that nothing in the normal layout has to be hidden and shown again, so there is less to restore.

The container is black, so a picture that does not match the shape of the screen gets plain bands instead of the page showing through. It is also clickable. A FrameLayout that ignores touches lets them fall through to whatever lies beneath, and what lies beneath includes the back, copy and cancel controls. A tap on a black band could otherwise close the activity or overwrite the clipboard without the user seeing why.

Keeping the display awake is a property of the container, through setKeepScreenOn, not a window flag. It applies while the container is attached and goes away with it, so there is no second piece of window state to put back.

The system bars do need restoring. I read getSystemUiVisibility from the decor view before touching it and write the same value back on the way out. If that value is 0, entering on a KitKat or newer device sets 0x1606, which is the two hide flags, the two matching layout flags and sticky immersive mode, and leaving sets 0 again. Below KitKat the sticky flag is left out and the value is 0x606; there the navigation bar returns at the first touch, which is how those releases work.

A dialog or the notification shade can make the system bring the bars back while the container is still up. For that reason I set the flags again when the window regains focus, but only if a full screen view is present. Without that condition, every return to this screen would hide the bars around the ordinary page.

Leaving can start from several sides: the page calls onHideCustomView, the user presses back, a new page starts loading, or the activity is destroyed. I want one method for all of them, and it has to tolerate being called twice. Telling the page through onCustomViewHidden can cause it to answer with onHideCustomView, which lands in the same method again. So the fields are cleared before the callback runs, and a call that finds no view returns at once. With the opposite order, the nested call would take down the same view a second time and invoke the callback again.

The back key is where the behaviour matters most. Take a user two pages deep who opens a video and presses back. If only the chrome client were extended, canGoBack would be true, goBack would run, and the user would lose the page with the video. With the new check ahead of it, the first press finds a view, leaves full screen and returns true, so the key is consumed and the history is untouched. The second press finds none and goes through the existing branch to the previous page. On the first page of the history, the same check is what keeps the first press from finishing the activity.

The cancel button needs no such check, because the container covers it and takes the taps. Its comment says that it works like the back key, though, which would no longer be entirely true, so the comment has to say that this holds outside full screen. The description at the top of the class needs the same care, as it explains what back does.

A second request while one view is already up is turned down by calling its callback straight away, and the first view stays in place on our side. If the engine takes that answer as a reason to end full screen altogether, it reports so through onHideCustomView and the leave step does its normal work. Leaving when a new page starts is mostly a safeguard: the engine probably ends full screen itself on a navigation, and then my call finds nothing to do. If it does not, the old page's view would otherwise hide the new page.

I considered turning the screen to landscape as well. A change of orientation recreates an activity unless its manifest entry says that it handles the change, and a recreated activity would load its address afresh and drop the video that had just been enlarged. Whether that entry exists still has to be checked, so I leave orientation alone. The container fills its parent, so it follows the window whenever the window does change size.

Callers are unaffected. BookMarketDetailsActivity starts this screen with an ordinary Intent, and I neither read a new extra nor change the meaning of an old one. A page that never asks for full screen sees only a null check when it starts loading, on the back key, on a focus change and on destroy.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should sit in a container that is the last child of the decor view. One back press should remove that container, restore the earlier bar flags, call onCustomViewHidden exactly once even if the callback itself calls onHideCustomView, and leave the activity unfinished. A second request while the first is up should get its own callback at once. An onHideCustomView with nothing showing should do nothing, and on a real device a tap on the black band should not reach the copy buttons.

@@ -4,13 +4,16 @@
  * views, configures the WebView and its two clients, and starts the load, passing http and https
  * addresses through KoalVpnUtils.proxyIfEnabled. Two buttons copy the passed name or password to
  * the clipboard. The cancel button and the back key both step back through the page history before
- * closing the activity.
+ * closing the activity. When a page asks for full screen, as a video player does, the view it hands
+ * over covers the whole window with the system bars hidden. The back key then leaves full screen
+ * first, before it touches the history.
  */
 package com.meltera.fnk.activity.main;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -28,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -58,6 +63,23 @@
     private LinearLayout backLayout;
     private LinearLayout copyNameLayout;
     private LinearLayout copyPswLayout;
+    /**
+     * The view a page has handed over for full screen, or null while the page is shown in its
+     * normal place. The three fields below only have a meaning while this one is set.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the page that its full screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Black container that lies over everything else in the window and holds fullScreenView.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int normalSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A view put up by the previous page must not cover the new one.
+                leaveFullScreen();
                 // Each new page restarts the bar from 0.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
@@ -166,6 +190,19 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this method is also what makes the WebView report full screen support
+                // to the page.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself, for example through the player's own button.
+                leaveFullScreen();
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 String message = consoleMessage.message();
                 LogUtil.info(getPageTag(), getPageTag() + "WebView错误信息>>>" + message);
@@ -180,6 +217,76 @@
             webView.loadUrl("about:blank");
         }
 
+    }
+
+    /**
+     * Covers the whole window with the view a page hands over for full screen. The callback is kept
+     * so that the page can be told when full screen ends.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Being clickable, the holder swallows the taps its content ignores. Otherwise they would
+        // reach the buttons hidden underneath.
+        fullScreenHolder.setClickable(true);
+        // Lasts only as long as the holder is attached, so there is nothing to undo later.
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, fillParent());
+
+        // The decor view spans the whole window, and its last child is drawn on top.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.addView(fullScreenHolder, fillParent());
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full screen view down, restores the system bars and informs the page. Does nothing
+     * when no page is in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenHolder.removeView(fullScreenView);
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(normalSystemUi);
+
+        // The page may answer the callback with onHideCustomView, which comes back here, so the
+        // fields are cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        fullScreenHolder = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars. From KitKat on, a swipe from the edge shows them only
+     * for a moment; older versions bring the navigation bar back at the first touch.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -205,8 +312,9 @@
                     ToastUtil.showToastRes(this, R.string.c40_has_copy_password);
                 }
                 break;
-            // Cancel works like the back key: it steps back one page in the history and finishes
-            // only when there is nothing left to go back to.
+            // Outside full screen, which covers this button, cancel works like the back key: it
+            // steps back one page in the history and finishes only when there is nothing left to
+            // go back to.
             case R.id.tv_cancel:
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -221,6 +329,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // In full screen the key only leaves full screen; the page and its history stay
+                // as they are.
+                if (fullScreenView != null) {
+                    leaveFullScreen();
+                    return true;
+                }
                 // Returning true consumes the key so the activity stays open.
                 if (webView.canGoBack()) {
                     webView.goBack(); //goBack()表示返回WebView的上一页面
@@ -234,4 +348,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once the window regains focus during full screen.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the page release its full screen view before the window goes away.
+        leaveFullScreen();
+        super.onDestroy();
+    }
+
 }
